Bearer tracking leaves no trace of what it does. If a poll throws, the periodic polling ends without a word and the listener simply hears nothing more, which looks the same as a bearer that never changes. Starting a tracker that is already running also goes unnoticed, as does a stop with nothing running. Please make the tracker log its start, each reported change, its stop and any failed poll, with enough detail to tell which SIM and bearer were involved. What callers and listeners receive today must stay the same.

The tracker schedules itself with `scheduleAtFixedRate`, so `run` is executed by a `ScheduledThreadPoolExecutor` every 1000 milliseconds. That executor has a well-known property: when a periodic task throws, later runs are suppressed and the exception is kept in the returned future. `startTrackingNetworkBearerChange` ignores that future, so nobody ever sees the exception. From the outside a dead tracker and a stable network are indistinguishable, and that is the gap that matters most here.

A poll can realistically throw in several ways. `getPhoneRAT` may fail, the listener's `onBearerChange` runs on the same thread and may fail, and `lastNetworkInfo.equals(...)` throws a `NullPointerException` if the stored value is null. The last one is reachable from these lines alone, because neither the baseline nor a later reading is checked for null before it is stored. Whether the telephony manager ever returns null still has to be checked, but if it does, today's code gives no hint of it.

I wrap the poll in `run` with a catch for `RuntimeException` that logs at severe level with the stack trace and then rethrows. The rethrow is deliberate. Swallowing the exception would keep the polling alive, which may be attractive, but it would change what the tracker does: a listener that throws would start being called again on later changes. The request is for visibility, so the polling ends exactly as it does now, only with a record. An `Error` still passes through unlogged; I am content with that, since the likely failures are all runtime exceptions. The body of the poll moves into `pollBearer` so that the try block stays small and readable.

Take a baseline of "LTE" and successive readings of null and then "LTE". Under the present lines the first poll stores null and passes null to the listener, the second poll throws on the null `lastNetworkInfo`, and everything goes quiet. Under the new lines the listener gets the same single call, but the log shows a change from LTE to null, followed a second later by a severe entry with last bearer null and the `NullPointerException` attached. For an ordinary move from "LTE" to "HSPA" the listener is called once as before, and one info entry names both values.

The change entry has to be written before `lastNetworkInfo` is overwritten, otherwise the old value is lost. Writing it before the listener is called has a second benefit: if the listener throws, the log already says which change was being delivered. I do not log a differing reading that is dropped because no listener is set, since the same difference could recur on every poll and flood the log.

Starting twice is the other silent problem. `startTrackingNetworkBearerChange` assigns a fresh executor over the `executor` field without shutting the earlier one down, so a later stop reaches only the newest. Both M2MCallTestExecutor and MOCustomCallExecutor start tracking through `BearerTracker.getInstance()`, so an overlap is conceivable if one test begins before the previous one stops. I log a warning when the field is already set. Shutting the old scheduler down might well be right, but that is a behavioural decision and belongs in separate work. The warning says only that the earlier scheduler is not shut down, because its polling may already have ended through an exception.

Each entry needs to say which tracker it comes from. The index alone is ambiguous: a tracker built with no manager also carries `simIdx` 0. A small helper, `describeSource`, therefore adds a remark about the fallback when `umxTelephonyManager` is null. The stop entry also carries the last known bearer, and a stop with nothing running gets a fine-level entry, because calling stop defensively is harmless.

I use `java.util.logging`, since it comes with the standard library and this class has no logger of its own to follow. Normal events are at info level; changes can occur at most once per poll, so the volume stays low. One wrinkle remains: if `listener` is set to null between the check and the call, the poll throws a `NullPointerException`, and this now shows up as a severe entry around the time of a stop. It is a true report of an existing race, so I leave it visible.

A test should attach a handler to the logger and use a manager whose readings are controlled. It should pin down that a throwing poll yields one severe record and that calling `run` directly still throws the same exception. It should also check that a second start gives a warning, that a change names the old and new bearer, and that the returned baseline and the listener's arguments are unchanged.

@@ -13,9 +13,13 @@
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BearerTracker implements Runnable {
     public interface BearerChangeListener { void onBearerChange(String bearer, long simIdx); }
+
+    private static final Logger LOGGER = Logger.getLogger(BearerTracker.class.getName());
 
     /**
      * Lazily created shared instance built with no manager, so it uses the fallback lookup and SIM
@@ -42,20 +46,41 @@
 
     @Override
     public void run() {
+        try {
+            pollBearer();
+        } catch (RuntimeException e) {
+            // The scheduler never repeats a periodic task that throws, and it keeps the exception
+            // to itself, so this entry is the only sign that polling has ended.
+            LOGGER.log(Level.SEVERE, "Bearer poll failed and will not be repeated, "
+                    + describeSource() + ", last bearer " + lastNetworkInfo, e);
+            throw e;
+        }
+    }
+
+    private void pollBearer() {
         String phoneNetworkInfo = getUmxTelephonyManager().getPhoneRAT();
         // A reading is stored and reported only when it differs and a listener is set.
         if (!lastNetworkInfo.equals(phoneNetworkInfo) && listener != null) {
+            // Logged before the listener runs, so a failing listener can be tied to its change.
+            LOGGER.info("Bearer changed from " + lastNetworkInfo + " to " + phoneNetworkInfo
+                    + ", " + describeSource());
             lastNetworkInfo = phoneNetworkInfo;
             listener.onBearerChange(phoneNetworkInfo, simIdx);
         }
     }
 
     public String startTrackingNetworkBearerChange(BearerChangeListener listener) {
+        if (executor != null) {
+            LOGGER.warning("Bearer tracking started again without a stop, " + describeSource()
+                    + "; the earlier scheduler is not shut down");
+        }
         this.listener = listener;
         lastNetworkInfo = getUmxTelephonyManager().getPhoneRAT();
         executor = new ScheduledThreadPoolExecutor(1);
         // First poll runs one second after start, then every second.
         executor.scheduleAtFixedRate(this,1000,1000, TimeUnit.MILLISECONDS);
+        LOGGER.info("Bearer tracking started, " + describeSource()
+                + ", initial bearer " + lastNetworkInfo);
         return lastNetworkInfo;
     }
 
@@ -64,8 +89,18 @@
             // shutdown starts no further polls; nulling the listener keeps any poll still running
             // from notifying.
             executor.shutdown();executor=null;
+            LOGGER.info("Bearer tracking stopped, " + describeSource()
+                    + ", last bearer " + lastNetworkInfo);
+        } else {
+            LOGGER.fine("Stop requested with no bearer tracking running, " + describeSource());
         }
         listener =null;
+    }
+
+    /** Names the SIM for log entries; index 0 is also the default when no manager was given. */
+    private String describeSource() {
+        return "SIM index " + simIdx
+                + (umxTelephonyManager == null ? " (no manager given, voice fallback)" : "");
     }
 
     private UmxTelephonyManager getUmxTelephonyManager() {
